A border already carries a selected type and a selected index, but the class does nothing with them. They are two loose integers that default to 0. Nothing checks that the index names an entry in the images map, nothing keeps the type in line with that image, and anyone who wants the chosen image or all images of one kind must walk the map by hand.

The border should be able to:
- select one of its images by key, filling in the matching type and refusing keys it does not hold;
- return the image that is currently selected;
- list its images of a given type.

The existing accessors must behave exactly as they do now.

Border is a plain holder. It has a `parent` string, a `HashMap<Integer, ImagesBean>` called `images`, and two ints, `selectedType` and `selectedIndex`. The comment on those two ints already admits the weakness: both default to 0, and nothing ties `selectedIndex` to a key that really exists in `images`. The setters store whatever they are given. So `setSelectedIndex(5)` on a border whose map holds keys 0 and 2 is accepted silently. Later code that reads the selection has to discover on its own that nothing lives there.

The type is just as loose. Each `ImagesBean` carries its own `imgType`. The border's `selectedType` presumably describes the kind of image chosen, but it has to be set separately and can drift from the image under `selectedIndex`. Both the field names and the bean's field suggest they belong together. The class offers no way to set them as a pair.

The third gap is lookup. Callers iterate `getImages().entrySet()` or `values()` directly. The picker does this to build paths, and the label view does it to draw every image. Any code wanting "the images of type N" or "the selected image" has to repeat a null check on the map and a loop. That knowledge belongs to the border, since only the border knows how its map and selection fields relate.

I want three additions, all resting on the fields already here.
- `getSelectedImage()` returns `images.get(selectedIndex)`, or null when `images` has never been set.
- `selectImage(int index)` looks the key up first. If a bean is found, it stores the index and copies that bean's `imgType` into `selectedType`, then returns true. Otherwise it returns false and touches neither field.
- `getImagesOfType(int imgType)` builds a fresh `HashMap` holding only the entries whose bean has that type, with the original keys.

I considered putting a check into `setSelectedIndex` and `setSelectedType` themselves. I reject that for two reasons. First, the setters are probably used by Gson-style population or by other code that sets the fields in arbitrary order. Making the index setter refuse a key before `setImages` has run would break that order dependency. Second, changing a setter's behaviour changes what current callers get, which I want to avoid. A separate method that callers opt into keeps every existing path identical. The plain setters stay unchecked, and I reword the field comment so it says exactly that, plus the fact that the new selection method keeps the pair consistent.

For the filtered lookup I return a `HashMap<Integer, ImagesBean>` instead of a list. The keys carry meaning here: they are what `selectedIndex` points at. A list would lose them, and ordering a list would be awkward because a `HashMap` keeps no order. Sorting keys through a `TreeMap` would also fail on the one null key a `HashMap` can hold. Returning a new map means a caller can trim or change the result without touching `images`. The beans inside are still the same objects, so flipping or bitmap changes made through them are shared. The doc comment states both facts.

On edge cases, a null `images` map is the default state before anything is set. All three methods handle it: the getter returns null, selection returns false, and the filter returns an empty map. A key mapped to a null value cannot be told apart from a missing key by `get`. I treat both as "no entry", so `selectImage` refuses it and the filter skips null beans instead of calling `getImgType` on them. The null key of a `HashMap` is unreachable through the two lookups, because they take a primitive int that is boxed to a non-null Integer.

An example shows the difference. Take a border whose images are {0 → bean with imgType 1, 2 → bean with imgType 3}, with the selection at its defaults of 0 and 0. Today a caller that calls `setSelectedIndex(5)` ends with `selectedIndex` 5 and `selectedType` 0. Reading `getImages().get(5)` then gives null, with no hint that the selection was invalid. With the new lines, `selectImage(5)` returns false and the selection stays at 0 and 0. `selectImage(2)` returns true and leaves `selectedIndex` 2 and `selectedType` 3. `getSelectedImage()` then returns the type-3 bean.

A second example covers the filter on that same map. `getImagesOfType(1)` gives {0 → the type-1 bean}, `getImagesOfType(3)` gives {2 → the type-3 bean}, and `getImagesOfType(7)` gives an empty map. On a freshly constructed border with no images, `getImagesOfType(1)` gives an empty map instead of failing. Today the equivalent hand-written loop over `getImages().entrySet()` throws a NullPointerException in that state.

Nothing else in the class needs to change for this. The new members are methods, not fields. A JSON reader that fills the object from its fields, as the border picker does with Gson, sees exactly the same shape. `toString` still prints only `name` and `images`. The existing getters and setters return and store the same values as before. The only other text I adjust is the file header, which currently says every member is a plain getter or setter with no checks. That stops being true once `selectImage` refuses unknown keys, so the header gains a sentence naming the selection and filter helpers. The filter loop needs `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap`.

Callers are not forced to move. The label view and picker can keep walking the map. Adopting `selectImage` where the selection is chosen in the UI is a later, separate step. Whether `selectedType` is really meant to equal the bean's `imgType` is my reading of the names. That still has to be checked against the places that read `getSelectedType()`. If some code treats it differently, it will keep working, because the plain setter is untouched.

A unit test should pin down several things:
- `getSelectedImage()` is null on a border without images and null when the index has no entry.
- `selectImage` on a present key sets both fields from the bean and returns true.
- `selectImage` on an absent key returns false and leaves earlier values in place, including values set by the plain setters.
- `selectImage` on a key mapped to null is refused.
- `getImagesOfType` keeps original keys, skips other types, returns an empty map for an unknown type or a null `images`, and gives a map whose removal of an entry does not shrink `getImages()`.

@@ -1,14 +1,17 @@
 /*
  * Describes a border as a parent string, a map of images keyed by integer, and a selected type and
  * index. Each ImagesBean pairs an image URL and its size with an optional in-memory Bitmap and a
- * flipping flag. All members are plain getters and setters with no checks. toString prints parent
- * and images but not the two selection values.
+ * flipping flag. Besides plain getters and setters with no checks, a border can select one of its
+ * images by key (taking the selected type from that image and refusing unknown keys), return the
+ * currently selected image, and filter its images by type. toString prints parent and images but
+ * not the two selection values.
  */
 package cc.fenlabex.printbai.data.module;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -28,8 +31,9 @@
      */
     private HashMap<Integer, ImagesBean> images;
     /**
-     * Both selection values default to 0, and nothing ties selectedIndex to a key that actually
-     * exists in images.
+     * Both selection values default to 0. The plain setters store any value, so nothing they do
+     * ties selectedIndex to a key that actually exists in images; selectImage only accepts an
+     * existing key and sets selectedType from that image's imgType.
      */
     private int selectedType;
     private int selectedIndex;
@@ -58,12 +62,60 @@
         return selectedType;
     }
 
+    /**
+     * Returns the image stored under selectedIndex, or null when no images are set or the index
+     * has no entry.
+     */
+    public ImagesBean getSelectedImage() {
+        if (images == null) {
+            return null;
+        }
+        return images.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Selects the image stored under the given key and takes selectedType from that image's
+     * imgType, so the two selection values describe an existing entry. Returns false and leaves
+     * both values unchanged when no images are set or the key has no entry.
+     */
+    public boolean selectImage(int index) {
+        if (images == null) {
+            return false;
+        }
+        ImagesBean image = images.get(index);
+        if (image == null) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.selectedType = image.getImgType();
+        return true;
+    }
+
+    /**
+     * Returns a new map holding only the entries whose image has the given imgType, keyed as in
+     * images. The result is empty when no images are set; editing it does not change images,
+     * though the beans themselves are shared.
+     */
+    public HashMap<Integer, ImagesBean> getImagesOfType(int imgType) {
+        HashMap<Integer, ImagesBean> result = new HashMap<Integer, ImagesBean>();
+        if (images == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, ImagesBean> entry : images.entrySet()) {
+            ImagesBean image = entry.getValue();
+            if (image != null && image.getImgType() == imgType) {
+                result.put(entry.getKey(), image);
+            }
+        }
+        return result;
     }
 
     @Override
